On the subscription filter screen, a spinner whose list offers nothing to pick looks and reacts like any other, so users open a drop-down that cannot change anything. Such a spinner should look dimmed and ignore taps, and become usable again when real options arrive.

Spinner.show compares the items in the current adapter with the new ones and builds a fresh ArrayAdapter when they differ. It looks at how many items there are only to read the current entries and to check that the position is in range, and it touches neither isEnabled nor alpha. A spinner with one entry therefore gets the same treatment as one with ten. The user can open it, but the only entry is the one already selected, so the tap leads nowhere and the screen gives no hint why.

The natural place for the rule is the branch that replaces the adapter, because whether there is a choice depends only on the list. The threshold is items.size > 1 rather than a check for an empty list. A list that starts with an "any" entry still has one item when there are no real options, and that is probably how most of the filter lists arrive here. I prefer disabling and dimming to hiding: the user still sees which value applies, and the visibility of the filter items stays out of this function. Disabling alone may be too subtle, since the look of a disabled spinner depends on the theme, so I also lower the opacity to 0.5.

With items ["any"], the present code installs the adapter and leaves the spinner's enabled state and opacity as they were. The new code also sets isEnabled to false and alpha to 0.5. With ["any", "A"], the size is 2, so isEnabled becomes true and alpha becomes 1. An empty list on a new spinner also reaches the branch, because currentItems is null there and null differs from an empty list, so that spinner is disabled as well.

A single region is dimmed too, which is right because there is no other region to switch to. Disabling only blocks the user's touch; selection from code still works, so the filter values do not depend on it. Both properties must be set in both directions, otherwise a spinner would stay dimmed after a longer list replaces a short one. A test should pin down lists of zero, one and two items, and the step from one item to two on the same spinner.

@@ -154,7 +154,8 @@
 
     /**
      * Sets the items only when they changed, and the selection only when it differs, so the
-     * selection callback does not loop through the view model.
+     * selection callback does not loop through the view model. A list with fewer than two items
+     * leaves nothing to pick, so its spinner is disabled and dimmed until a longer list arrives.
      */
     private fun Spinner.show(items: List<String>, position: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -162,6 +163,12 @@
         val currentItems = current?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }
         if (currentItems != items) {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, items)
+            // The "any" entry counts as an item, so a list that holds only "any" offers no choice.
+            // A single region offers none either, because there is no other region to switch to.
+            // Disabling blocks only the user's taps; setSelection still works.
+            val hasChoice = items.size > 1
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else NO_CHOICE_ALPHA
         }
         // A position outside the items sets no selection, for example a region position of -1 or
         // any position while the list is empty. An unchanged selection also calls nothing.
@@ -185,5 +192,10 @@
          * The catalog fragment observes this same key in its back-stack entry's saved state.
          */
         const val FILTER_RESULT_KEY = "soft.gelios.com.monolyth.ui.subscriptions.FILTER_RESULT_KEY"
+
+        /**
+         * The opacity of a spinner whose list leaves the user nothing to pick.
+         */
+        private const val NO_CHOICE_ALPHA = 0.5f
     }
 }
